The pause between animation frames is fixed at 50 ms, so the fade cannot be slowed down or sped up for different screens or tastes. Callers should be able to choose the frame delay, with today's speed staying the default and negative delays rejected.

Every time onDraw runs and hasNextFrame still holds, the layout posts a LayoutHideRunnable with a literal 50 as the delay. The runnable probably does nothing but call advanceFrame, which moves the edge by one step and invalidates, so that literal alone sets the pace of the whole animation. A forward run draws frames 0 through 9 and posts once after each of them. That makes ten waits of 50 ms, about half a second plus drawing time, and no caller can change it.

I want to keep the pace in a field, frameDelay, that starts at a DEFAULT_FRAME_DELAY of 50, and add a public setter next to it. onDraw then posts with that field instead of the literal. I am not making the delay a startAnimation parameter. The activity calls startAnimation(1) and startAnimation(2) with a single int today, and a separate setter leaves those calls untouched. It also fits the way setFinishListener already configures the layout apart from starting it. I keep the step size and the frame count as they are, because they are tied to the ten drawables in frameIds. Only the timing is meant to be adjustable.

A negative delay makes no sense for a pause, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means each next frame is posted without waiting. Because onDraw reads the field each time it posts, a change made in the middle of a run applies from the next posted frame on. The setter's comment says so. The file header claims frames are posted "50 ms later", so it has to say this is only the default now.

Example: with nothing configured, a forward run still waits ten times 50 ms, the same as today. After setFrameDelay(100), the same run waits ten times 100 ms, roughly a second. A test should check both of these, check that setFrameDelay(-1) throws while setFrameDelay(0) is accepted, and check that the finish listener still fires once after the last frame whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, after startAnimation, paints an opaque white area to the right of a moving
- * edge and draws one of ten frame bitmaps at that edge. Each onDraw posts a LayoutHideRunnable 50
- * ms later while hasNextFrame holds, and calls the finish listener once when the frames run out.
+ * edge and draws one of ten frame bitmaps at that edge. Each onDraw posts a LayoutHideRunnable after
+ * the frame delay (50 ms unless set with setFrameDelay) while hasNextFrame holds, and calls the
+ * finish listener once when the frames run out.
  * Direction 1 moves the edge from 10 pixels to the full width with frames counting up. Any other
  * value moves it from the full width down to 0 with frames counting down.
  */
@@ -37,6 +38,22 @@
      */
     int frameIndex = frameIds.length;
     private OnItemChangeListener finishListener;
+    private static final long DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Milliseconds between two frames.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Sets the pause between two frames in milliseconds. Zero posts the next frame without waiting;
+     * a change during a running animation applies from the next posted frame on.
+     */
+    public final void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        frameDelay = delayMillis;
+    }
 
     // Moves the clip edge one step in the current direction and advances the frame
     static void advanceFrame(FadeOutLinearLayout layout) {
@@ -130,7 +147,7 @@
         // The listener is cleared after it is called, so later redraws do not report the finish
         // again.
         if (hasNextFrame()) {
-            postDelayed(new LayoutHideRunnable(this), 50);
+            postDelayed(new LayoutHideRunnable(this), frameDelay);
         } else if (finishListener != null) {
             finishListener.onChange();
             finishListener = null;
